When a chart number format has no format code, for example because the source element lacked one or none was set in code, we still write the element with a null formatCode. The file format requires that attribute, so such a chart should be saved with the General format. Format codes that are present must be written unchanged.

The formatCode field has no initial value, and writeContent hands it straight to writeMappedAttribute whatever it holds. The comment there even says the attribute is written when nothing was read. The optional flag beside it is treated with more care, since sourceLinked is skipped while it is -1. The chart schema has it the other way round: sourceLinked may be absent, formatCode may not. Several axis and data label classes create this object with the no-argument constructor, so a null code at write time does not depend on a damaged input file.

What the writer does with null still has to be checked. It probably drops the attribute or writes it empty, and neither gives a consumer a usable format. I want to settle this before the writer is involved, by passing General when the field is null. Leaving the whole element out would also avoid the invalid output, but it would lose a sourceLinked value that was set on its own. Assigning General at construction is also possible, but then getFormatCode could no longer tell a missing code from an explicit one. Substituting only on output keeps that distinction, and I want the getter's documentation to say so, because its result can now differ from what is saved.

Take an element that carries only sourceLinked="1". Today formatCode stays null and null goes to the writer; afterwards the writer receives "General", and the flag still goes through its own check. With a code of "0.00", the writer receives "0.00" both before and after. An empty string is a value somebody supplied, so I leave it alone and replace null only.

A test should write an object with nothing set and expect formatCode General and no sourceLinked. It should repeat that with only the flag set, confirm that "0.00" comes out untouched, and check that getFormatCode still returns null after writing an object without a code.

@@ -16,6 +16,9 @@
     private byte sourceLinked;
     private static final NameTable attributeKeys = new NameTable("formatCode",
         "sourceLinked");
+    // Written in place of a missing format code. The chart schema requires formatCode, and General
+    // is the number format that applies when no other one is chosen.
+    private static final String defaultFormatCode = "General";
 
     public NumberFormat4() {
         resetDefaults();
@@ -54,8 +57,10 @@
     public void writeContent(String tnamspace, TransitionalUriWriter writer,
         String tname) {
         writer.writeStartElement(tnamspace, tname, null);
-        // formatCode is written even when no attribute was read.
-        writer.writeMappedAttribute("formatCode", formatCode);
+        // formatCode is a required attribute, so it is written even when none was read or set. An
+        // empty code is a given value and is kept; only null is replaced.
+        writer.writeMappedAttribute("formatCode",
+            formatCode != null ? formatCode : defaultFormatCode);
         // -1 means the attribute was not set
         if (sourceLinked != -1)
             writer.writeMappedAttribute("sourceLinked",
@@ -64,6 +69,10 @@
     }
 
 
+    /**
+     * Returns null when no format code was read or set, although writeContent then writes
+     * General.
+     */
     public final String getFormatCode() {
         return this.formatCode;
     }
